When the server answers a data selection get or add request with an HTTP success but no body, the returned error gives the success status code as the reason, for example "Failed to get data selection: 204". That misleads whoever reads it. The error should say that the server returned no data. Genuine HTTP failures should keep reporting their code.

Both server methods accept a response only when `response.isSuccessful && response.body() != null`. Everything else falls into a single `else` branch, which builds its message from `response.code()`. That branch therefore covers two different failures: the server rejected the request, or it accepted the request and sent nothing to parse. In the second case the code is a 2xx value, so both the log line and the `RequestState.Error` name a success status as the cause. Retrofit returns a null `body()` for 204 and 205, and a body holding a bare JSON null probably ends the same way with the Gson converter.

I want to give the missing body its own branch between the existing two, tested with `response.isSuccessful` once the non-null case has been ruled out. Turning a missing body into a success is not a good option, because `RequestState.Success` carries the parsed `result` and there is none. For the add call, a 204 might mean that the server stored the selections, but the code already requires an explicit `result.result == true`, so an unconfirmed upload should stay an error. I also read `response.body()` into a local before the check. The compiler can then smart-cast it, and the `!!` is no longer needed.

With a 204 and no body, the get method now returns the error "Failed to get data selection: 204", and the add method returns "Failed to add data selection: 204". Afterwards they return "Failed to get data selection: server returned no data" and "Failed to add data selection: server returned no data". The status code still goes to the log, where it helps to tell a 204 from an empty 200. With a 500, both methods keep their present text ending in 500. A body whose `result` is not true still yields the server's message, or "Unknown error" when that message is null.

The result type stays `RequestState.Error` in every one of these cases, so code that only distinguishes success from error is unaffected. The class is bound to `DataSelectionRepository` through dependency injection, so the signatures have to stay as they are, and they do. It still has to be checked that no caller compares the old message text, though that is unlikely. Tests should pin down, for each method, a successful response with a null body, a 500, and a body with `result` set to false, so that the three error reasons stay distinct.

@@ -50,8 +50,8 @@
                 }
             }
             
-            if (response.isSuccessful && response.body() != null) {
-                val result = response.body()!!
+            val result = response.body()
+            if (response.isSuccessful && result != null) {
                 // Only an explicit true counts as success. Any other value gives an Error carrying
                 // the server's message, or "Unknown error" when that message is null.
                 if (result.result == true) {
@@ -60,6 +60,11 @@
                     Timber.e("Error getting data selection: ${result.message}")
                     RequestState.Error(result.message ?: "Unknown error")
                 }
+            } else if (response.isSuccessful) {
+                // The request itself succeeded (e.g. 204), so the status code is not the reason
+                // for the failure. The missing body is.
+                Timber.e("Error getting data selection: no body with code ${response.code()}")
+                RequestState.Error("Failed to get data selection: server returned no data")
             } else {
                 Timber.e("Error getting data selection: ${response.code()}")
                 RequestState.Error("Failed to get data selection: ${response.code()}")
@@ -108,8 +113,8 @@
             
             val response = api.addDataSelection(request)
             
-            if (response.isSuccessful && response.body() != null) {
-                val result = response.body()!!
+            val result = response.body()
+            if (response.isSuccessful && result != null) {
                 if (result.result == true) {
                     Timber.d("DataSelection/Add API successful: ${result.message}")
                     RequestState.Success(result)
@@ -117,6 +122,11 @@
                     Timber.e("DataSelection/Add API failed: ${result.message}")
                     RequestState.Error(result.message ?: "Unknown error")
                 }
+            } else if (response.isSuccessful) {
+                // Without a body there is no result flag to confirm that the server stored the
+                // selections, so this stays an Error.
+                Timber.e("DataSelection/Add API returned no body with code: ${response.code()}")
+                RequestState.Error("Failed to add data selection: server returned no data")
             } else {
                 Timber.e("DataSelection/Add API failed with code: ${response.code()}")
                 RequestState.Error("Failed to add data selection: ${response.code()}")
